Running the open-in-DAM-admin command on a large selection opens a browser page for every asset, with no way to restrain it. Let administrators set a maximum per request through the system property adep.openInDamAdmin.max. Without a positive value there, every asset must still open.

The handler resolves the command once, then walks every identity in the request, and for OPEN_IN_DAM_ADMIN it calls openInDamAdmin with that asset's node path. Nothing stands between the size of the selection and the number of calls, so a selection of 40 assets means 40 attempts to open a page. That is fine for two or three assets and a nuisance for a whole folder.

I want this as an option, not a fixed ceiling, because any number I hard-code would change what existing users get. A system property fits: the request carries the command id and the identities, and adding a field there would reach well beyond this handler, while the factory builds it with only the service, so a constructor argument would have to be threaded through as well. Reading the property at the start of each execution means a changed value applies to the next request. Integer.getInteger already falls back to a default for a missing or malformed value, so I use 0 as that default and let anything that is not positive mean no limit.

The check belongs inside the OPEN_IN_DAM_ADMIN case, since that is where the pages come from and other commands should not be affected. I count an asset only after openInDamAdmin returns. The class comment says a failure on one asset is logged and the loop moves on, so a failed asset should not use up a place that a later one could take. Skipped assets get a debug message with their node path, and the class comment should mention the limit.

With five assets that all open and the property set to 2, the present code opens five; the new code opens the first two in request order and skips three. If the first of those five fails, the second and third open instead. With the property absent, or set to 0, -1 or "many", all five are still attempted. A test should pin down those cases, and also that the count starts afresh with each request.

@@ -3,6 +3,7 @@
  * Command constant once and then applied to each identity in turn. The only command with an action
  * opens the asset's node in the DAM admin page of the connected server in a browser; other
  * commands do nothing. A failure on one asset is logged, and the loop moves on to the next.
+ * The system property adep.openInDamAdmin.max can limit how many nodes one request opens.
  */
 package com.adobe.drive.connector.adep;
 
@@ -46,6 +47,11 @@
         // any asset is processed.
         Command command = Command.valueOf(request.getCommandId());
 
+        // Caps how many assets of this request are opened in the browser. When the property is
+        // absent, not an integer or not positive, there is no limit.
+        final int maxOpen = Integer.getInteger("adep.openInDamAdmin.max", 0);
+        int opened = 0;
+
         for (RemoteAssetIdentity identity : request.getAssetIdentities())
         {
             String path = identity.getAssetPath().toString();
@@ -56,7 +62,15 @@
                 switch (command)
                 {
                     case OPEN_IN_DAM_ADMIN:
-                        openInDamAdmin(nodePath);
+                        if (maxOpen > 0 && opened >= maxOpen)
+                        {
+                            log.debug("Not opened in DAM, limit of " + maxOpen + " reached: " + nodePath);
+                        } else
+                        {
+                            // Counted after the call, so a failed asset does not use up the limit.
+                            openInDamAdmin(nodePath);
+                            opened++;
+                        }
                         break;
 
                     default:
